Surfaces attached to the bottom edge of the screen, such as a bottom bar or a sheet, need a shadow that falls upward. Today only level 02 has such a form, in the standard and the inverse group alike. Levels 01, 03 and 04 always fall downward, so a bottom surface at those levels must either hide its shadow below itself or borrow the weight of another level.

Please provide ready-made upward shadows for levels 01, 03 and 04 in both groups, with the same strength and softness as their downward forms. Every existing preset must keep its values.

Each preset is a list of three black `Shadow` layers, and the sign of the y offset decides where a layer falls. The y axis in Compose points down, so a positive offset puts the layer below the surface. `elevation01`, `elevation03` and `elevation04` use only positive y offsets, and so do `elevationInverse01`, `elevationInverse03` and `elevationInverse04`. That suits a floating button or a menu, but it is wrong for a surface whose visible edge is its top one.

An upward form does exist for one weight. The comment on level 05 calls it level 02 mirrored, with y offsets of -4, -2 and -3, and the inverse group has the same arrangement for inverse 02. So the design system already accepts the idea of a level cast upward, but it stops at a single level. A bottom sheet that should look as heavy as level 04 has nothing to use.

The values show what that costs. The middle layer of `elevation04` has alpha 0.40, offset 3 and blur 20, and the comment above that level describes it as the strongest layer in the set. If a bottom bar uses `elevation04` today, all three layers move down by 8, 3 and 4, away from the top edge where the bar meets the content. With `elevationUp04` the same three layers move by -8, -3 and -4, and the strong 0.40 layer keeps its blur of 20.

Level 01 is a second useful case, because its middle layer is almost sharp: alpha 0.28, offset 3, blur 1. Under a bottom bar that layer is a thin line below the surface, where it is probably off the screen. In `elevationUp01` its offset is -3 and its blur is still 1, so the same thin line appears above the top edge. The other two layers go from offsets 2 and 1 to -2 and -1.

I add six named vals: `elevationUp01`, `elevationUp03`, `elevationUp04` and their `elevationInverseUp` counterparts. The word goes before the number because `elevationInverse01` already places its qualifier there. Each new val sits directly after the level it mirrors, so the two lists can be compared by eye.

The obvious alternative is a public function that takes any list and negates its y offsets. I decide against it because the presets are meant to be built once and then shared, as the header comment says. A function would build a new list on every call unless each caller remembered to keep the result. The theme reads `elevation02` through a getter, and a getter written the same way around a function would allocate on every read. Named vals keep the access pattern that callers already have.

A private helper that derives the six vals from their downward forms would avoid that cost, and it would also guarantee the mirror. I still prefer literal values here. Every level is written out in full as a recipe, so a reader can check it against the design specification without doing arithmetic in their head. Literals also allow a later adjustment of one upward level alone, and they do not depend on the order in which the object's properties are initialised. The price is eighteen offsets typed by hand, which a test can cover cheaply.

I do not add an upward level 02, because `elevation05` and `elevationInverse05` already fill that role. A second name for the same values would leave people wondering which one to choose. Renaming level 05 is not an option either, since other code may rely on the name. The class documentation instead says where to find the upward form of level 02, which is otherwise hard to guess from the number 05.

The card levels also stay without an upward form. Only one of their layers is shifted, by 1, while the other two spread evenly around the shape, so a mirrored card would look practically the same. I record that reason in the class documentation, so that the gap reads as a decision and not as an oversight.

The inverse group needs care at level 04. The middle layer of `elevationInverse04` has offset 8, while the middle layer of `elevation04` has offset 3, and the existing comment points this out. `elevationInverseUp04` must therefore mirror its own inverse level and use -8, not copy the -3 from `elevationUp04`. The alphas follow the same rule: 0.04, 0.10 and 0.06 come from `elevationInverse04`. I mention the difference in the comment, because somebody comparing the two upward lists could otherwise take it for a typing mistake.

Some existing comments stop being accurate and have to follow. The header speaks of twelve recipes and ties all of them to the twelve `List<Shadow>` parameters that `ElevationState` wraps. With eighteen recipes that count is wrong, and the six upward ones have no parameter there. The remark about the strongest layer also needs a word, because `elevationUp04` now has the same alpha of 0.40 with blur 20.

Leaving `ElevationState` alone is deliberate. The upward lists can be read straight from `ElevationPresets`, which is enough for a bottom bar or a sheet. If a theme should be able to replace them at run time, `ElevationState` would need six more parameters, and every place that builds it would have to be checked. That is a separate decision. Code that uses `elevation02` or `elevationInverse02` today gets exactly the same lists, since no existing val changes its name, type or values.

A test should walk over the six pairs and compare them layer by layer. Both lists must have three layers, colour and blur radius must be equal, x must be 0 in both, and the upward y must be the negated downward y. That catches a wrong sign, a swapped layer or the -3 against -8 mistake in the inverse group. None of the mirrored offsets is zero, so negative zero does not complicate the comparison. It is also worth pinning that `elevation04` still has offsets 8, 3 and 4, which protects the downward form from being changed by accident in place of its neighbour.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve fixed shadow recipes. Each is a read-only list of three black Shadow layers that
+ * Holds eighteen fixed shadow recipes. Each is a read-only list of three black Shadow layers that
  * differ only in alpha, vertical offset and blur radius, and every x offset is 0. The standard and
- * inverse groups pair up one to one, matching the twelve List<Shadow> parameters that
- * ElevationState wraps in Compose state. As object vals, the lists are built once, on first
- * access, and then shared.
+ * inverse groups pair up one to one. Twelve of the recipes match the twelve List<Shadow>
+ * parameters that ElevationState wraps in Compose state; the six upward ones, with Up in their
+ * names, have no parameter there and are read from this object directly. As object vals, the lists
+ * are built once, on first access, and then shared.
  */
 package theme
 
@@ -18,6 +19,12 @@
  *
  * Уровни elevation01–elevation05 и elevationCard — стандартные.
  * Уровни elevationInverse01–elevationInverse05 и elevationInverseCard — инверсные.
+ *
+ * Уровни elevationUp01, elevationUp03, elevationUp04 и их инверсные пары elevationInverseUp01,
+ * elevationInverseUp03, elevationInverseUp04 — те же тени, направленные вверх. Они нужны
+ * поверхностям у нижнего края экрана, например нижней панели.
+ * Уровень 02, направленный вверх, — это elevation05, а его инверсная пара — elevationInverse05.
+ * У карточных уровней варианта вверх нет: в них смещён только один слой, и лишь на 1.
  */
 object ElevationPresets {
 
@@ -26,6 +33,15 @@
         Shadow(color = Color.Black.copy(alpha = 0.12f), offset = Offset(0f, 2f), blurRadius = 2f),
         Shadow(color = Color.Black.copy(alpha = 0.28f), offset = Offset(0f, 3f), blurRadius = 1f),
         Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, 1f), blurRadius = 5f)
+    )
+    /**
+     * Level 01 cast upward: the alphas and blurs are the same, and only the sign of each y offset
+     * changes.
+     */
+    val elevationUp01: List<Shadow> = listOf(
+        Shadow(color = Color.Black.copy(alpha = 0.12f), offset = Offset(0f, -2f), blurRadius = 2f),
+        Shadow(color = Color.Black.copy(alpha = 0.28f), offset = Offset(0f, -3f), blurRadius = 1f),
+        Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, -1f), blurRadius = 5f)
     )
     /**
      * Keeps the layer order of level 01 with larger blurs; for example, the middle layer goes from
@@ -46,12 +62,29 @@
         Shadow(color = Color.Black.copy(alpha = 0.16f), offset = Offset(0f, 4f), blurRadius = 6f)
     )
     /**
-     * Holds the strongest layer in the set, alpha 0.40 with blur 20.
+     * Level 03 cast upward; the middle layer still reaches furthest, now with offset -8.
+     */
+    val elevationUp03: List<Shadow> = listOf(
+        Shadow(color = Color.Black.copy(alpha = 0.12f), offset = Offset(0f, -2f), blurRadius = 6f),
+        Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, -8f), blurRadius = 12f),
+        Shadow(color = Color.Black.copy(alpha = 0.16f), offset = Offset(0f, -4f), blurRadius = 6f)
+    )
+    /**
+     * Holds the strongest layer in the set, alpha 0.40 with blur 20, which only elevationUp04
+     * shares.
      */
     val elevation04: List<Shadow> = listOf(
         Shadow(color = Color.Black.copy(alpha = 0.16f), offset = Offset(0f, 8f), blurRadius = 8f),
         Shadow(color = Color.Black.copy(alpha = 0.40f), offset = Offset(0f, 3f), blurRadius = 20f),
         Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, 4f), blurRadius = 8f)
+    )
+    /**
+     * Level 04 cast upward, the heaviest choice for a surface at the bottom edge.
+     */
+    val elevationUp04: List<Shadow> = listOf(
+        Shadow(color = Color.Black.copy(alpha = 0.16f), offset = Offset(0f, -8f), blurRadius = 8f),
+        Shadow(color = Color.Black.copy(alpha = 0.40f), offset = Offset(0f, -3f), blurRadius = 20f),
+        Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, -4f), blurRadius = 8f)
     )
     /**
      * Level 02 mirrored: the alphas and blurs are the same, but y offsets of -4, -2 and -3 move
@@ -79,6 +112,14 @@
         Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, 1f), blurRadius = 5f)
     )
     /**
+     * Inverse 01 cast upward, the counterpart of elevationUp01.
+     */
+    val elevationInverseUp01: List<Shadow> = listOf(
+        Shadow(color = Color.Black.copy(alpha = 0.03f), offset = Offset(0f, -2f), blurRadius = 2f),
+        Shadow(color = Color.Black.copy(alpha = 0.07f), offset = Offset(0f, -3f), blurRadius = 1f),
+        Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, -1f), blurRadius = 5f)
+    )
+    /**
      * Inverse levels keep the blurs of their standard counterpart with lower alphas; here each
      * alpha is a quarter, so 0.32 becomes 0.08.
      */
@@ -97,6 +138,14 @@
         Shadow(color = Color.Black.copy(alpha = 0.04f), offset = Offset(0f, 4f), blurRadius = 6f)
     )
     /**
+     * Inverse 03 cast upward, the counterpart of elevationUp03.
+     */
+    val elevationInverseUp03: List<Shadow> = listOf(
+        Shadow(color = Color.Black.copy(alpha = 0.04f), offset = Offset(0f, -2f), blurRadius = 6f),
+        Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, -8f), blurRadius = 12f),
+        Shadow(color = Color.Black.copy(alpha = 0.04f), offset = Offset(0f, -4f), blurRadius = 6f)
+    )
+    /**
      * The middle layer's offset is 8 here, against 3 in level 04; its blur and the other layers'
      * offsets match.
      */
@@ -104,6 +153,15 @@
         Shadow(color = Color.Black.copy(alpha = 0.04f), offset = Offset(0f, 8f), blurRadius = 8f),
         Shadow(color = Color.Black.copy(alpha = 0.10f), offset = Offset(0f, 8f), blurRadius = 20f),
         Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, 4f), blurRadius = 8f)
+    )
+    /**
+     * Inverse 04 cast upward. The middle layer's offset is -8, against -3 in elevationUp04,
+     * because it mirrors inverse 04 and not the standard level.
+     */
+    val elevationInverseUp04: List<Shadow> = listOf(
+        Shadow(color = Color.Black.copy(alpha = 0.04f), offset = Offset(0f, -8f), blurRadius = 8f),
+        Shadow(color = Color.Black.copy(alpha = 0.10f), offset = Offset(0f, -8f), blurRadius = 20f),
+        Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, -4f), blurRadius = 8f)
     )
     /**
      * Inverse 02 mirrored upward, just as level 05 mirrors level 02.
